The text-entry dialog (used to ask for a meeting topic) is meant to take a single line, but the field behaves like a multi-line box. Pressing the keyboard's return key starts a new line instead of confirming. Embedded line breaks reach the caller, because only the ends of the text are trimmed.

The entry should stay on one line. The keyboard's done or enter key should confirm exactly like the ok button, including the empty-topic toast that keeps the dialog open. The confirmed text should never contain line breaks. The other dialogs should behave as they do today.

Today `showEditDialog` builds a bare `EditText` and sets only a hint and a null background. Nothing configures its input mode, so it keeps the platform default of a multi-line text field. The dialog is supposed to take a single line. The only place the text is read and checked is the button2 click listener. That listener trims the text, shows the empty-topic toast for blank input, and otherwise dismisses the builder and hands the trimmed string to `onSureEditContentListener`.

This causes two concrete problems, both inside this method. First, pressing return on the soft keyboard or a hardware keyboard inserts a newline and does not confirm. The user has to find and tap the ok button, which is what someone entering a one-line topic expects return to do. Second, `trim()` only strips the ends of the string. If a user types "周例" followed by return and then "会", the listener receives "周例\n会". The meeting topic then carries a line break into whatever displays or sends it. A trailing newline is harmless because trim removes it, but an interior one is not.

I want three things. The field should be single line. The keyboard's done action, or a plain enter key, should run the same confirmation as the ok button. The confirmed text should be flattened to one line before the blank check.

The confirmation logic currently lives inside the anonymous button2 listener, so a keyboard handler cannot reach it. I could turn the listener into a local variable and call its `onClick` from the editor action handler, passing the `TextView` as the view. That works, but it makes the keyboard path pretend to be a button click. A private static method that takes the context, the builder, the field and the caller's listener is clearer, because both paths can call it directly. It also keeps `builder.setButton2Click(new OnClickListener() {` in place and follows the file's habit of static helpers. The helper's body stays as it is now: same toast text, same early return without dismissing, same dismiss-then-notify order. The only addition is the line flattening in front of the trim. The old comment about trimming moves onto the helper and mentions the flattening.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key. I also register an `OnEditorActionListener`. Keyboards do not agree on what they send. Some report `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report another action id with an enter `KeyEvent`, and they deliver both the key down and the key up. If I confirmed on both, a blank entry would toast twice. So I confirm on the done action, or on the key-down of enter. I consume the matching key up and return true so the field does nothing further with it. Any other action returns false and keeps the default handling. The `event != null` check matters because the done path commonly passes null. I only read `getAction()` when `done` is false, which means `enter` was true and the event is non-null.

Single-line mode prevents typing a newline, but text pasted into the field may still carry line breaks. For that reason the helper replaces each run of carriage returns and line feeds with one space before trimming. Whitespace-only input such as " \n " becomes " " and then the empty string, so it still hits the toast and the dialog stays open. Tabs and ordinary spaces inside the text are left alone. Only line breaks are the problem here, and the caller may rely on spacing the user typed.

The builder local becomes `final` so the new keyboard handler can capture it alongside the existing listeners. `context` and `onSureEditContentListener` are already final parameters. The handler needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, so those imports come in. The javadoc on `OnSureEditContentListener` should say the text is single-line as well as trimmed, since callers can now rely on that. The public signatures do not change. The conference screen's call with the hint "请输入会议主题" and its listener compile and behave the same, except that the topic arrives without line breaks. `showCancelOrOkDialog`, `showOkDialog` and the progress factories are untouched.

Here are two examples, old behaviour against new. Typing "周例会" and pressing return: today the field shows a second empty line and nothing happens until ok is tapped, at which point the listener gets "周例会". Afterwards return dismisses the dialog and the listener gets "周例会" right away. Pasting "周例\r\n会" and tapping ok: today the listener receives "周例\r\n会"; afterwards it receives "周例 会". Pressing done on an empty field shows "会议主题不能为空" once, both before and after, and the dialog stays open.

A test should pin down several things. Done with a null event confirms exactly once. Enter down followed by enter up confirms exactly once. Blank input shows the toast once and neither dismisses nor calls the listener. Pasted multi-line text is delivered as a single line with each break run collapsed to one space. The ok and cancel buttons should also be checked so they keep their current behaviour.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.dialog.custom.LoadingProgressDialogBuilder;
@@ -100,9 +104,30 @@
 		
 		public static Dialog showEditDialog(final Context context,String hint,final OnSureEditContentListener onSureEditContentListener){
 		
-			SimpleDailogBuilder builder = new SimpleDailogBuilder(context);
+			final SimpleDailogBuilder builder = new SimpleDailogBuilder(context);
 			final EditText edit = new EditText(context);
 			edit.setHint(hint);
+			// The entry is a single line: the return key finishes the input instead of starting a
+			// new line, and the keyboard offers a done action that confirms like the ok button.
+			edit.setSingleLine(true);
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards report the done action, others only send an enter key event;
+					// both confirm, and the key up of the same press is consumed as well.
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!done && !enter){
+						return false;
+					}
+					if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmEditContent(context, builder, edit, onSureEditContentListener);
+					}
+					return true;
+				}
+			});
 			// With no background, the field appears without its usual decoration inside the dialog
 			// body.
 			edit.setBackground(null);
@@ -123,21 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The text is trimmed before the check. Blank or whitespace-only input shows a
-					// toast saying the meeting topic may not be empty and returns without
-					// dismissing, so the user can keep typing.
-					String content = edit.getText().toString().trim();
-					if(content == null || content.length() < 1){
-						ToastUtils.display(context, "会议主题不能为空");
-						return;
-					}
-					if(builder != null){
-						builder.dismiss();
-					}
-					// The listener gets the trimmed text and is never called with an empty string.
-					if(onSureEditContentListener != null){
-						onSureEditContentListener.onSureEditContent(content);
-					}
+					confirmEditContent(context, builder, edit, onSureEditContentListener);
 				}
 			});
 			
@@ -148,7 +159,31 @@
 		}
 		
 		/**
-		 * Receives the confirmed, trimmed text from showEditDialog.
+		 * Shared by the ok button and the keyboard's done action of showEditDialog. The text is
+		 * flattened to one line and trimmed before the check. Blank or whitespace-only input shows
+		 * a toast saying the meeting topic may not be empty and returns without dismissing, so the
+		 * user can keep typing.
+		 */
+		private static void confirmEditContent(Context context, SimpleDailogBuilder builder, EditText edit, OnSureEditContentListener onSureEditContentListener){
+			// Pasted text may still carry line breaks into the single-line field; each run of them
+			// becomes one space.
+			String content = edit.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+			if(content == null || content.length() < 1){
+				ToastUtils.display(context, "会议主题不能为空");
+				return;
+			}
+			if(builder != null){
+				builder.dismiss();
+			}
+			// The listener gets the trimmed, single-line text and is never called with an empty
+			// string.
+			if(onSureEditContentListener != null){
+				onSureEditContentListener.onSureEditContent(content);
+			}
+		}
+		
+		/**
+		 * Receives the confirmed, trimmed, single-line text from showEditDialog.
 		 */
 		public interface OnSureEditContentListener{
 			void onSureEditContent(String content);
